Deleting a pre-scan order removes the order row and then each of its items with separate, unrelated writes. If any write fails part way, the database keeps a half-deleted order, for example items whose order is gone. The order and its items should be removed together, so that either everything goes or nothing changes, using the DAO library's own batch and transaction support instead of a hand-written loop.

In the confirm handler of the delete dialog, the code takes the session from DbManager.getMdaoSession(), calls preScanneBeanDao.delete(preScanneBean), and then loops over preScanneBean.getPreScanneItems() calling preScanneItemDao.delete for each item. Each of these calls commits on its own. Nothing ties them together, so the order row can be gone while some of its items are still stored. A per-entity loop is also the long-hand form of something greenDAO already provides.

Take an order with two items. If the second item's delete throws, for instance because the disk is full, the present code has already committed the order row and the first item. The second item is left behind with no order. The exception still reaches the caller, but the damage is already written. With the new code, both deletes run inside mdaoSession.runInTx. The same failure rolls the whole transaction back, so the order and both items are still there and the user can try again. An order with no items works as before: the order row is deleted and deleteInTx on the empty list does nothing.

I prefer runInTx together with preScanneItemDao.deleteInTx(preScanneItems) over keeping the loop and wrapping it in manual begin and end transaction calls. The session method states the intent in one place and handles the ending of the transaction in its own finally. deleteInTx replaces the loop with the library's batch call. It opens its own transaction internally, which simply nests inside the outer one on Android's SQLite, so the outer transaction still decides whether anything is committed. I keep the existing order, deleting the order row first and then the items, so nothing else that inspects the data sees a different sequence.

The anonymous Runnable needs its captured locals to be final in the file's pre-lambda style. So the two DAOs and the item list become final locals. The item list is read before the transaction starts, and it is the same list that initView already resolved. preScanneBean is a field and needs no change. Everything after the deletes stays exactly as it is: the success toast, posting PreScanEvent, PrescanningItemActivity.finishActivity() and finish(). The inline comment that described one delete per item becomes false and is rewritten. The file header, which summarises what deleting does, gets a short mention that it happens in one transaction.

A test should pin down that after confirming the dialog neither the order nor any of its items can be found by id. It should also check, where the database layer can be made to fail on an item delete, that the order row survives that failure. The existing flow that follows into this screen from the scanning list should still see the list reload through the posted event.

@@ -3,7 +3,7 @@
  * delete it. onCreate binds the views, reads the id and loads the order, and only then fills the
  * labels and attaches the delete handler, all inside one try block. A failed lookup therefore
  * leaves the labels empty and the delete button inactive. Deleting removes the order and its
- * items, posts a PreScanEvent so the list screen reloads, calls
+ * items in one database transaction, posts a PreScanEvent so the list screen reloads, calls
  * PrescanningItemActivity.finishActivity and finishes this screen.
  */
 package com.quamevan.pelmemex.todo.scanning;
@@ -150,16 +150,18 @@
                             @Override
                             public void onSure() {
                                 DaoSession mdaoSession = DbManager.getMdaoSession();
-                                PreScanneBeanDao preScanneBeanDao = mdaoSession.getPreScanneBeanDao();
-                                PreScanneItemDao preScanneItemDao = mdaoSession.getPreScanneItemDao();
-                                // Deletes the order row, then each of its items with one delete
-                                // per item.
-                                preScanneBeanDao.delete(preScanneBean);
-
-                                List<PreScanneItem> preScanneItems = preScanneBean.getPreScanneItems();
-                                for (PreScanneItem preScanneItem : preScanneItems) {
-                                    preScanneItemDao.delete(preScanneItem);
-                                }
+                                final PreScanneBeanDao preScanneBeanDao = mdaoSession.getPreScanneBeanDao();
+                                final PreScanneItemDao preScanneItemDao = mdaoSession.getPreScanneItemDao();
+                                final List<PreScanneItem> preScanneItems = preScanneBean.getPreScanneItems();
+                                // Deletes the order row, then all of its items, in one
+                                // transaction so a failure part way leaves nothing half deleted.
+                                mdaoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        preScanneBeanDao.delete(preScanneBean);
+                                        preScanneItemDao.deleteInTx(preScanneItems);
+                                    }
+                                });
                                 ToastUtils.showShort(getString(R.string.delete_suceess));
                                 // The event makes the list screen reload from the database, so the
                                 // deleted order disappears there.
